The reinterpret check in ReinterpretGroup is slow on wide shared graphs. It tests each load once for every edge that reaches it, and each test walks all of that load's usages. Each load should be tested once per search, with the same true or false result.

canReinterpret floods the SIMD graph from the component through its inputs. The flood marks each node once, so no node is expanded twice. The load test, however, is done per edge rather than per node. While expanding a node, the loop checks every input: is it a Component whose pattern is a SimdLoad? If so, it walks all of that input's usages looking for a LoadGroup. Only after that does it hand the input to flood.add, which drops it if it is already marked. A load feeding k reached nodes therefore has its usages scanned k times. Loads are the inputs most often shared, and a load of a widely used value can have many usages, so in the common true case the cost grows with edges times usages rather than with nodes.

The fix is to run the test on a node when the flood yields it, instead of on every incoming edge. The flood yields each added node exactly once, including nodes added during the iteration, so every load the old code could reach is still tested. Each load is now tested only once. I move the test into a small static helper so the traversal loop only visits nodes and queues their inputs. The per-edge instanceof checks on non-load inputs also go away. I prefer this over marking loads that have already been checked, because the flood already does that bookkeeping.

The start component is now always tested too, which the old loop did only when a cycle led back to it as an input. This is harmless because the early return has already accepted any component whose pattern is a SimdLoad, so the helper returns false for it. In the false case the search may stop a few nodes later than before, because a bad load is found when it is visited rather than when it is first seen as an input. The result is the same. A test should pin down two graphs: a component whose add reads a load used by a LoadGroup still gives false, and a graph where loads feed many adds but no LoadGroup still gives true.

Take a component C with adds A1, A2 and A3, all reading one load L that has five usages, none of them a LoadGroup. The present loop scans L's usages three times, fifteen usage checks in all, and returns true. The new loop scans them once, five checks, and also returns true. If one of L's usages were a LoadGroup, both versions return false.

@@ -50,23 +50,32 @@
         NodeFlood flood = component.getSimdGraph().createNodeFlood();
         flood.add(component);
         for (Node node : flood) {
-            for (Node usage : node.inputs()) {
-                if (usage instanceof Component) {
-                    // For example, component, then an add, then a load used by a LoadGroup: that
-                    // load's usages include a LoadGroup, so the result is false.
-                    if (((Component) usage).getPattern() instanceof SimdLoad) {
-                        for (Node o : usage.usages()) {
-                            if (o instanceof LoadGroup) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-                // Every input, component or not, is queued so the search continues transitively.
-                flood.add(usage);
+            // Each node leaves the flood once, so a load shared by several paths has its usages
+            // scanned once rather than once per edge that reaches it.
+            if (isLoadUsedByLoadGroup(node)) {
+                return false;
+            }
+            for (Node input : node.inputs()) {
+                // Every input, component or not, is queued so the search continues transitively;
+                // the flood ignores inputs that are already marked.
+                flood.add(input);
             }
         }
         return true;
+    }
+
+    private static boolean isLoadUsedByLoadGroup(Node node) {
+        // For example, component, then an add, then a load used by a LoadGroup: that load's
+        // usages include a LoadGroup, so the search returns false.
+        if (!(node instanceof Component) || !(((Component) node).getPattern() instanceof SimdLoad)) {
+            return false;
+        }
+        for (Node usage : node.usages()) {
+            if (usage instanceof LoadGroup) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
